When a team feed task finishes, the code that asks the UI to refresh repeats the same broadcast call for each request kind and carries an empty branch for the kind that sends nothing. Simplify it so the broadcast is sent from one spot, with every kind behaving exactly as now.

After the fetch, the present code walks an if/else chain over taskType. Three branches do the same thing, context.sendBroadcast(new Intent(...)), and differ only in the action string. The fourth, for Task_CRMTeamNew, has an empty body, so a reader has to consult the comment above to learn that the silence is deliberate. Choosing an action and sending it are tangled together, and any change to how the refresh is sent has to be made three times.

I separate the two concerns. A private method, getRefreshAction, maps taskType to its action string and returns null when there is none; the caller sends one broadcast if the action is not null. A small helper that only wraps sendBroadcast would hide the repetition but keep the chain and its empty branch. Storing the action in a field at construction would also work, but it adds state that merely follows from taskType. A switch with plain returns reads as the table this really is.

With Task_ReceiveCRMTeamMore, the present chain falls through to its last branch and sends broadcast_refresh_crmteam_foot; under the new lines getRefreshAction returns that same string and the single call sends it. With Task_CRMTeamNew, the chain enters the empty branch and sends nothing; the new method reaches default, returns null, and the call is skipped. A taskType matching none of the constants matches no branch today and also lands in default, so it stays silent too. The result is not consulted in either version, so a null result still leads to a refresh, and the existing comment about that remains true.

CRMTeamInfoActivity creates its task with Task_CRMTeamInfo and continues to get broadcast_refresh_crmteam_info. The action strings must stay character for character, since receivers probably register for them by literal value. A test should pin the exact action for each of the three broadcasting kinds, check that each sends exactly one broadcast even for a null result, and check that Task_CRMTeamNew sends none.

@@ -77,14 +77,9 @@
 
         // Broadcasts even when result is null, so a failed fetch still triggers a refresh;
         // Task_CRMTeamNew sends nothing.
-        if (taskType == Task_ReceiveCRMTeam) {
-            context.sendBroadcast(new Intent("broadcast_refresh_crmteam"));
-        } else if (taskType == Task_CRMTeamInfo) {
-            context.sendBroadcast(new Intent("broadcast_refresh_crmteam_info"));
-        } else if (taskType == Task_CRMTeamNew) {
-
-        } else if (taskType == Task_ReceiveCRMTeamMore) {
-            context.sendBroadcast(new Intent("broadcast_refresh_crmteam_foot"));
+        String action = getRefreshAction();
+        if (action != null) {
+            context.sendBroadcast(new Intent(action));
         }
 
     }
@@ -109,4 +104,18 @@
         }
     }
 
+    // The refresh broadcast for this kind of request, or null when it sends none.
+    private String getRefreshAction() {
+        switch (taskType) {
+            case Task_ReceiveCRMTeam:
+                return "broadcast_refresh_crmteam";
+            case Task_ReceiveCRMTeamMore:
+                return "broadcast_refresh_crmteam_foot";
+            case Task_CRMTeamInfo:
+                return "broadcast_refresh_crmteam_info";
+            default:
+                return null;
+        }
+    }
+
 }
